Auto-stop never asks the service to stop if no location fix has been recorded, so a device without a position keeps it running indefinitely. With auto-stop on, such a device should get a stop request after the usual stale period too, because running on is pointless.

The heartbeat branch does all its work inside `lastFix?.let`. `lastFix` stays null until the first fix arrives while auto-stop is on, so until then each heartbeat falls through without doing anything. A device that starts somewhere without reception therefore never reaches the comparison with `staleAfterMs`. This is inconsistent, because a single recorded fix followed by silence does lead to a stop request. Silence already counts as not moving, but only once one fix exists.

I want a second starting point for the timeout: the reference time of the first heartbeat seen with auto-stop on and no fix recorded. A recorded fix still takes priority, so the result for a device with a position does not change. I could put a made-up `LocationFix` into `lastFix` instead, but its position would be false, and the move check described in the header could then measure a distance from it. A separate nullable timestamp avoids that. Taking the start from the heartbeat also keeps both sides of the subtraction on the clock that `referenceTime` uses.

Take heartbeats with reference times 1,000,000 and 1,600,001 and no fix. Today neither does anything. With the fallback, the first one starts the count, and the second finds a gap of 600,001, which is greater than 600,000, so it submits the request. If a fix with `ts` 1,300,000 is recorded in between, the gap is only 300,001 and no request goes out, the same as now.

The new timestamp has to be cleared wherever this branch clears `lastFix`, otherwise an old start could trigger a stop right after auto-stop is turned back on. One effect is new: if the service keeps running after a request and still has no fix, the next heartbeat starts a fresh count, so another request can follow after a further full period. Tests should pin down the no-fix case at gaps of exactly 600,000 and 600,001, a fix taking over from a running count, and a restart from zero after auto-stop was off. `AutoStopHandler()` is constructed without arguments, and that still works.

@@ -3,7 +3,8 @@
  * events record the current fix from LocationProvider, but only after a move of more than
  * minMoveMeters, so lastFix.ts marks the last significant move. Fast heartbeat events compare that
  * time with the heartbeat's reference time and submit a StopServiceRequestEvent once it is older
- * than staleAfterMs. Both branches run under this instance's lock, with lock-order checks and
+ * than staleAfterMs. While no fix is recorded, they count from the first heartbeat instead.
+ * Both branches run under this instance's lock, with lock-order checks and
  * slow-section logging around it.
  */
 package app.altelio
@@ -57,6 +58,12 @@
      */
     var lastFix: LocationFix? = null
 
+    /**
+     * Reference time of the first heartbeat seen with auto-stop on and no fix recorded. Only used
+     * while lastFix is null, and reset together with it.
+     */
+    var noFixSince: Long? = null
+
     override fun handle(event: Event) {
         // Per-thread stack of held locks, used to check lock ordering and report slow sections
         val heldLocks = LockRegistry.heldLocks.get()!!
@@ -85,19 +92,25 @@
                     }
 
                     is FastHeartbeatEvent -> {
-                        lastFix?.let { prev ->
+                        if (lastFix == null && noFixSince == null && isAutoStopEnabled) {
+                            noFixSince = event.referenceTime
+                        }
+                        val quietSince = lastFix?.ts ?: noFixSince
+                        quietSince?.let { since ->
                             if (!isAutoStopEnabled) {
-                                // Clearing here means that, once auto-stop is re-enabled, the next
-                                // fix is recorded unconditionally and the timeout starts from it.
+                                // Clearing here means that, once auto-stop is re-enabled, the
+                                // timeout starts afresh from the next heartbeat or fix.
                                 lastFix = null
+                                noFixSince = null
                             } else {
-                                // With prev.ts = 1,000,000 and referenceTime = 1,600,001, the gap
+                                // With since = 1,000,000 and referenceTime = 1,600,001, the gap
                                 // is 600,001, which is greater than 600,000, so the stop is
                                 // requested.
-                                if (event.referenceTime - prev.ts > staleAfterMs) {
+                                if (event.referenceTime - since > staleAfterMs) {
                                     // Cleared before submitting, so one stale period produces one
                                     // request, not one per heartbeat.
                                     lastFix = null
+                                    noFixSince = null
                                     StopServiceRequestEvent().submit()
                                 }
                             }
